The weight calculator spells out every product, mode and unit combination as its own branch, sixteen in all, even though the result depends only on the product's factor and the unit's divisor. The three dimension fields also each carry an identical copy of the same text listener. This makes the rules hard to read and easy to break when a product or factor changes. The rules should live in one place, with the same numbers and the same on-screen behaviour, including when nothing is selected yet. The stray debug log in one branch should go.

The click handler on btn_calculate_weight parses the three dimensions and then runs a chain of sixteen else-if branches. Each branch tests product, mode and inch_cm together and assigns weight_final from the product of the dimensions, a factor and a divisor. Reading them side by side, the factor is 4.5 whenever product is "Prime" or "Standard" and 6 whenever it is "International" or "RoadExpress". The divisor is 1728 when inch_cm is 2.0 and 27000 when it is 1.0. Mode never affects the number. The comment above the chain already says so. The only part mode plays is that it must be "Air" or "Surface" for any branch to match.

That leaves the chain with two real lookups, one keyed by product and one keyed by unit. Everything else is repetition. Adding a product or changing a factor today means editing four branches and hoping they stay consistent. I will replace the chain with a small private method that maps a product name to its factor, and a two-way choice on inch_cm that picks the divisor.

The factor lookup is a switch over the product string. "Prime" and "Standard" fall through to 4.5, "International" and "RoadExpress" to 6.0, and anything else returns null. The string is never null, because the field starts as "" and the spinner listener only stores entries from productList, so a switch on it is safe. Returning a boxed Double with null for unknown names lets the caller keep the present "no branch matches" case. I considered a Map built beside productList, which would be more data-driven. It would add a collection and an initialisation step for four fixed entries, and a switch keeps the pairing of name and factor readable in one spot. I also considered a parallel array indexed by spinner position. That would tie the factor to the order of productList, which the field comment already warns is fragile, so I prefer keying by name.

For the unit I keep the two literal divisors inline in an if / else-if on inch_cm==2.0 and inch_cm==1.0. This keeps the existing comments about 12 x 12 x 12 and 30 x 30 x 30 next to the numbers they explain. It also keeps the exact comparisons the inch_cm field comment describes.

The subtle part is what happens when nothing matches, and I want that unchanged. Today, if product is still "" or mode is still "", every branch fails. weight_final keeps its previous value and the display shows that old value again, or whatever String.format makes of a null Double on the first click. The new code guards the computation with a non-null factor and a mode of "Air" or "Surface". It then tests inch_cm only inside that guard, with no else after the 1.0 case. So the same inputs leave weight_final untouched, and the visibility and text lines after the chain run exactly as before.

There is also an ordering detail around inch_cm being a Double that may never have been set. That happens if the cm button starts unchecked and the radio listener has not fired. The comparison inch_cm==2.0 unboxes and throws on null. In the old chain the unit test sits last in each condition, after product.equals and mode.equals, so it is reached only when product and mode both match one of the listed values. In the new code it is likewise reached only after a known product and a known mode, so the failure shows up in the same cases and no others. I am not adding a null guard. That would change behaviour the task does not ask about, and a guard of that kind is not the point of this refactor.

Floating point results stay bit-identical. The old branches compute (length*width*height*4.5)/1728 or (length*width*height*6)/27000, with the int 6 widened to a double. The new expression multiplies by the factor unboxed from 4.5 or 6.0 in the same left-to-right order and divides by the same int literal. Take a 12 x 12 x 12 box in inches with "Prime" and "Air". Before, the first branch gives 1728 x 4.5 / 1728 = 4.5, shown as "4.50 KG". After, the factor is 4.5 and the inch divisor gives the same 4.5. Take a 30 x 30 x 30 box in centimetres with "International" and "Surface". Before, that branch gives 27000 x 6 / 27000 = 6.0. After, the factor is 6.0, the cm divisor is 27000, and the result is 6.0, shown as "6.00 KG".

The "Standard" / "Surface" / inch branch also writes weight_final to Log.d under a personal tag. It is leftover debugging and has no counterpart in the other fifteen branches. With the chain collapsed there is no natural place for it. Keeping it would need a special case whose only job is logging, so I drop it. Nothing in the user interface depends on it. With that call gone, the android.util.Log import is no longer used, so it goes too.

The second duplication is the three TextWatcher instances on edt_height, edt_length and edt_width. They are identical: both empty callbacks, and an onTextChanged that hides tv_weight_display and tv_text. One watcher instance can be registered on all three fields. A TextWatcher keeps no state here, and the CharSequence argument is ignored. I keep the registration order of height, length, width, although the order has no visible effect. The explanatory comment about why the result is hidden on each keystroke moves into the shared watcher.

The same two setVisibility(View.GONE) calls also open the radio group listener. I am pulling them into a private hideResult method that both the watcher and the radio listener call. That gives the notion of clearing a stale result a single definition, and its doc comment carries the reason.

A couple of comments need to follow the code. The field comment on product and mode says that while they are empty no branch of the calculation matches. There are no branches any more, so I reword it to say no new weight is computed. The long comment above the old chain becomes a shorter one explaining the factor-per-product and divisor-per-unit reduction and that mode is only checked to be one of the two offered values. The remark that Prime and Standard use 4.5 and the others use 6 moves into the doc comment of the factor method.

Other parts stay untouched: validateFields, the spinner setup, the radio listener's label matching on "Inch", and the key and menu handling. The activity's public surface does not change. The dashboard still starts it by class, and the customer tools test still navigates to it the same way, so nothing outside the class needs adjusting.

A test should pin down the arithmetic for each product in both units, for example 12 x 12 x 12 inches and 30 x 30 x 30 cm, expecting 4.50 or 6.00 KG. It should show that mode does not change the figure. It should also show that clicking before the spinners have reported a selection leaves the earlier weight on screen. A check that editing any of the three fields or switching the unit hides the result would cover the shared watcher and the hideResult path.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,8 +54,8 @@
 	private ArrayList<String> modeList=new ArrayList<String>();
 	private ArrayAdapter<String> spinnerModeAdapter;
 	/**
-	 * Product and mode start empty and are filled only by the spinner listeners; while empty, no
-	 * branch of the calculation matches.
+	 * Product and mode start empty and are filled only by the spinner listeners; while empty, the
+	 * calculation computes no new weight.
 	 */
 	private String product="";
 	private String mode="";
@@ -98,7 +97,8 @@
 		radio_type_group = findViewById(R.id.radio_type_group);
 
 
-		edt_height.addTextChangedListener(new TextWatcher() {
+		// One stateless watcher serves all three dimension fields.
+		TextWatcher hideResultWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -107,45 +107,16 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Hiding the result on each keystroke keeps a weight from staying on screen beside
 				// dimensions that no longer produced it.
-				tv_weight_display.setVisibility(View.GONE);
-				tv_text.setVisibility(View.GONE);
-
+				hideResult();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-		edt_length.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				tv_weight_display.setVisibility(View.GONE);
-				tv_text.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		edt_width.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				tv_weight_display.setVisibility(View.GONE);
-				tv_text.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		};
+		edt_height.addTextChangedListener(hideResultWatcher);
+		edt_length.addTextChangedListener(hideResultWatcher);
+		edt_width.addTextChangedListener(hideResultWatcher);
 		//Default for cm
 		if (rd_cm.isChecked()){
 			// Sets the flag to match a cm button checked in the layout; if it starts unchecked,
@@ -197,8 +168,7 @@
 		radio_type_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
-				tv_weight_display.setVisibility(View.GONE);
-				tv_text.setVisibility(View.GONE);
+				hideResult();
 				// Reads the id from the group instead of using the i argument; both name the newly
 				// checked button.
 				int selectedId = radio_type_group.getCheckedRadioButtonId();
@@ -229,60 +199,20 @@
 					width=Double.parseDouble(edt_width.getText().toString().trim());
 					height=Double.parseDouble(edt_height.getText().toString().trim());
 
-				// Inches divide by 1728 (12 x 12 x 12), so a 12 x 12 x 12 inch Prime box gives
-				// 1728 x 4.5 / 1728 = 4.5 KG. In every branch Prime and Standard use factor 4.5
-				// and International and RoadExpress use 6, whichever mode is chosen.
-				if (product.equals("Prime") && mode.equals("Air") && inch_cm==2.0){
-					weight_final=(length*width*height*4.5)/1728;
-				}else if (product.equals("International") && mode.equals("Air") && inch_cm==2.0){
-					weight_final=(length*width*height*6)/1728;
-				}
-				else if (product.equals("Standard") && mode.equals("Air") && inch_cm==2.0){
-					weight_final=(length*width*height*4.5)/1728;
-				}
-				else if (product.equals("RoadExpress") && mode.equals("Air") && inch_cm==2.0){
-					weight_final=(length*width*height*6)/1728;
-				}
-				else if (product.equals("Prime") && mode.equals("Surface") && inch_cm==2.0){
-					weight_final=(length*width*height*4.5)/1728;
-				}
-				else if (product.equals("International") && mode.equals("Surface") && inch_cm==2.0){
-					weight_final=(length*width*height*6)/1728;
-				}
-				else if (product.equals("Standard") && mode.equals("Surface") && inch_cm==2.0){
-					weight_final=(length*width*height*4.5)/1728;
-					Log.d("Alex", "onClick: "+String.valueOf(weight_final));
-				}
-				else if (product.equals("RoadExpress") && mode.equals("Surface") && inch_cm==2.0){
-					weight_final=(length*width*height*6)/1728;
-				}
-
-				//Cm
-				else if (product.equals("Prime") && mode.equals("Air") && inch_cm==1.0){
-					// Centimetres divide by 27000 (30 x 30 x 30); a 30 x 30 x 30 Prime box gives
-					// 4.5 KG.
-					weight_final=(length*width*height*4.5)/27000;
-				}else if (product.equals("International") && mode.equals("Air") && inch_cm==1.0){
-					// For centimetres, a 30 x 30 x 30 box with factor 6 gives 6 KG.
-					weight_final=(length*width*height*6)/27000;
-				}
-				else if (product.equals("Standard") && mode.equals("Air") && inch_cm==1.0){
-					weight_final=(length*width*height*4.5)/27000;
-				}
-				else if (product.equals("RoadExpress") && mode.equals("Air") && inch_cm==1.0){
-					weight_final=(length*width*height*6)/27000;
-				}
-				else if (product.equals("Prime") && mode.equals("Surface") && inch_cm==1.0){
-					weight_final=(length*width*height*4.5)/27000;
-				}
-				else if (product.equals("International") && mode.equals("Surface") && inch_cm==1.0){
-					weight_final=(length*width*height*6)/27000;
-				}
-				else if (product.equals("Standard") && mode.equals("Surface") && inch_cm==1.0){
-					weight_final=(length*width*height*4.5)/27000;
-				}
-				else if (product.equals("RoadExpress") && mode.equals("Surface") && inch_cm==1.0){
-					weight_final=(length*width*height*6)/27000;
+				// The weight depends only on the product's factor and the unit's divisor; the mode
+				// must be one of the two offered but does not change the result. With an unknown
+				// product or mode, weight_final keeps its previous value.
+				Double factor = productFactor(product);
+				if (factor != null && (mode.equals("Air") || mode.equals("Surface"))){
+					if (inch_cm==2.0){
+						// Inches divide by 1728 (12 x 12 x 12), so a 12 x 12 x 12 inch Prime box
+						// gives 1728 x 4.5 / 1728 = 4.5 KG.
+						weight_final=(length*width*height*factor)/1728;
+					}else if (inch_cm==1.0){
+						// Centimetres divide by 27000 (30 x 30 x 30); a 30 x 30 x 30 box gives
+						// 4.5 KG with factor 4.5 and 6 KG with factor 6.
+						weight_final=(length*width*height*factor)/27000;
+					}
 				}
 
 				tv_weight_display.setVisibility(View.VISIBLE);
@@ -296,6 +226,33 @@
 			}
 		});
 	}
+	/**
+	 * Hides the last weight and its label so they do not stay on screen beside inputs that no
+	 * longer produced them.
+	 */
+	private void hideResult() {
+		tv_weight_display.setVisibility(View.GONE);
+		tv_text.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the volumetric factor for a product name from productList: 4.5 for Prime and
+	 * Standard, 6 for International and RoadExpress, and null for anything else, including the
+	 * empty string held before the spinner listener first runs.
+	 */
+	private Double productFactor(String name) {
+		switch (name) {
+			case "Prime":
+			case "Standard":
+				return 4.5;
+			case "International":
+			case "RoadExpress":
+				return 6.0;
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * Every validator is called even after one fails, because each later result only replaces flag
 	 * when it is true; once any check returns false, flag stays false.
